When fetching an article fails, the article screen's state just stops loading, so the screen cannot tell a failure from a load that never started. Let the state show that the last load failed, and let the screen request that same article again, so readers are not stuck.

In getArticle, a failure lands in the catch block, which logs the exception and sets loading back to false. ArticleState holds only article and loading, so nothing in it records that the fetch went wrong. The article screen already calls getArticle with an id, but after a failure it has no signal for showing an error and no remembered id for another attempt.

I want the state to keep the id of the failed load, in a nullable failedArticleId, and to derive loadFailed from it. A separate Boolean next to a stored id would be two values that could disagree. Passing the exception through the state would expose more than the screen needs, since CrashLogger already receives it. A new retryFailedArticle function reads the stored id and hands it to getArticle, so a retry follows the same path as a first load. Setting the id in the same mutation block that clears loading means both values change together.

Take getArticle("a1") where the fetch throws. Today loading goes to true and then back to false, and the state afterwards looks as it did before the call. With the change, the state ends with loading false, failedArticleId "a1" and loadFailed true. Calling retryFailedArticle then runs getArticle("a1"), which sets loading to true and failedArticleId to null before fetching. If no load has failed, failedArticleId is null and retryFailedArticle returns without doing anything.

Clearing the id at the start of a load keeps an old error from showing beside the loading indicator. It also makes a second tap on a retry button harmless, provided the calls come from the main thread, where the launch probably runs up to the fetch immediately. The catch block leaves article alone, so an article already in the state stays there. If getArticleById can return null for a missing article instead of throwing, that case does not count as a failure; this still has to be checked. Tests should pin down the state after a throwing fetch, the reset when a new load starts, a retry that uses the same id, and a retry with nothing to repeat. The existing calls to getArticle and articleLoaded keep their signatures, and the fragment still has to use the new state before readers see a difference.

@@ -31,6 +31,10 @@
 
     class ArticleState(var article: Article?) {
         var loading = false
+
+        // Id of the article whose last load failed, or null if there is nothing to retry
+        var failedArticleId: String? = null
+        val loadFailed: Boolean get() = failedArticleId != null
 
     }
 
@@ -68,6 +72,7 @@
             try {
                 articleState.value.mutation {
                     value?.loading = true
+                    value?.failedArticleId = null
                 }
                 val loadedArticle = horizonContentRepository.getArticleById(articleId)
                 articleState.value.mutation {
@@ -78,8 +83,17 @@
                 CrashLogger.log(e)
                 articleState.value.mutation {
                     value?.loading = false
+                    value?.failedArticleId = articleId
                 }
             }
         }
     }
+
+    /**
+     * Loads the article again whose last load failed. Does nothing if there is no failed load.
+     */
+    fun retryFailedArticle() {
+        val failedArticleId = articleLiveData.value?.failedArticleId ?: return
+        getArticle(failedArticleId)
+    }
 }
